The search screen's tab pager fails in confusing ways when a page cannot be built. If a tab's fragment class cannot be instantiated, getItem quietly returns null, and the pager then crashes later with an unrelated-looking NullPointerException. If the tab configuration is out of step, for example more fragment classes than view models or titles, the failure is a bare index error. When a search page cannot be built, the app should fail at that point with a message naming the tab position, its class and how many classes, view models and titles are configured.

The adapter builds each page in getItem by reflection. It looks up the class in tabsFragmentClasses, calls newInstance, and fills a Bundle with the view model under "VM" and the title under TITLE. Instantiation happens inside a try that catches InstantiationException and IllegalAccessException, does nothing with them, and falls through to return the fragment, which is still null. The comment even says so: if instantiation fails, null is returned.

Returning null from getItem is not a usable outcome. FragmentPagerAdapter takes whatever getItem gives it and adds it to a transaction, and it has no notion of an absent page. So a fragment class with no public no-argument constructor, or an abstract one, does not fail in getItem where the cause is known. It fails later inside the support library with a NullPointerException, the original exception is swallowed, and nothing points back to the class that caused it.

The second weakness is how the three parallel collections can disagree. getCount returns tabsFragmentClasses.size(), while initWithContext always adds exactly three titles, and the view model comes from tabsViewModels.get(position). If someone registers a fourth tab class, or adds a class without its view model, the pager asks for a position that one of the other lists lacks and gets an IndexOutOfBoundsException from whichever get runs first. The comment in initWithContext says the titles must line up by index with the classes, but nothing checks it, and the error does not say which list is short.

Take four fragment classes, four view models and three titles. Today getItem(3) instantiates the fourth fragment, builds the Bundle, and getPageTitle(3) throws IndexOutOfBoundsException from tabsTitles.get. After the change it throws IllegalStateException with "No title for search tab 3 (" followed by the class name and "; 4 fragment classes, 4 view models, 3 titles)". Now take three matching entries where the second class has only a constructor that takes arguments. Today getItem(1) returns null and the pager crashes later. After the change getItem(1) throws IllegalStateException reading "Cannot instantiate search tab 1 (...)", says that a public no-argument constructor is needed, and carries the InstantiationException as its cause.

I keep the fix in one shape: every failure to build a page is thrown with an IllegalStateException whose message comes from a single private helper, describeTab, on the view model. It gives the position, the class name when the position is within tabsFragmentClasses, and the sizes of the fragment classes, view models and titles. A null tabsTitles, meaning initWithContext has not run, counts as zero titles, so that helper cannot itself throw while describing a failure. One description keeps the messages consistent, and the sizes are exactly what a developer needs to see which list is out of step.

Creating the fragment moves into a small newFragment method inside the adapter. Before calling newInstance it checks that the class is assignable to Fragment, because a class in tabsFragmentClasses that is not a Fragment currently gives an unexplained ClassCastException from the cast. The reflective exceptions are rethrown with the original as cause instead of being dropped. The method never returns null, so getItem can build the Bundle outside any try block, and the comment that promised null goes away.

getItem first checks that tabsViewModels has an entry for the position. I assume tabsViewModels is a List, like tabsFragmentClasses, since it is indexed the same way with get, but the base class should be checked. getPageTitle checks the position against tabsTitles and treats a null list as having no titles. Both use describeTab in their messages. getPageTitle is also what a tab strip probably calls to label tabs, so a short titles list now fails there with the same clear message, not an index error.

I considered the quieter option the code almost invites: have getCount return the smallest of the three sizes, so the pager only shows pages it can fully build. That hides a configuration error. A tab the developer registered would just not appear, and the comment in initWithContext already treats the alignment as required. A fallback title is no better, because the comment there also says the only titles SearchRecycleView maps to a search field are "Artists", "City" and "Tags", so a made-up title would produce a page that silently fails to search. Failing loudly at the point of construction is the honest fix.

On edge cases: a negative position in getPageTitle now gives the same IllegalStateException, not an index error, and describeTab copes by printing no class for out-of-range positions. In getItem the lookup in tabsFragmentClasses happens first and is not wrapped, but that list defines getCount, so the pager never asks beyond it. When everything lines up, behaviour does not change. The same fragment is created, gets the same two arguments under the same keys, and getCount is untouched. LoginFlow constructs the view model with its no-argument constructor as before, and SearchTabsFragment still uses it as its view model type, so neither is affected.

The class comment changes to say that a page which cannot be built fails with an IllegalStateException naming its position and class, instead of handing the pager a null fragment. The comment in initWithContext gains a sentence saying that a missing title is reported when the page is built or labelled. No imports are needed: IllegalStateException and Fragment are already available, and isAssignableFrom and getName are on Class.

A test should cover three cases. An adapter over a class with no public no-argument constructor throws IllegalStateException from getItem, with the original exception as cause, not returning null. A configuration with more classes than titles throws from getPageTitle with a message that includes the counts. A fully aligned configuration still produces fragments whose arguments hold the right view model and title.

@@ -18,7 +18,8 @@
 
 /**
  * Tabs of the search screen. Each page is built from tabsFragmentClasses and gets its view model
- * and title as arguments.
+ * and title as arguments. A page that cannot be built fails with an IllegalStateException that
+ * names its position and class, rather than handing the pager a null fragment.
  */
 public class SearchTabsViewModel extends BaseTabsViewModel {
     private static final String TAG = SearchTabsViewModel.class.getSimpleName();
@@ -33,6 +34,7 @@
         super.initWithContext(context);
         // Titles must line up by index with tabsFragmentClasses. They must also resolve to
         // "Artists", "City" and "Tags", the only titles SearchRecycleView maps to a search field.
+        // A missing title is reported when its page is built or labelled.
         tabsTitles = new ArrayList<>(tabsFragmentClasses.size());
         Resources resources = mContext.getResources();
         tabsTitles.add(resources.getString(R.string.title_page_artists));
@@ -45,6 +47,19 @@
 
     public SearchTabsViewModel(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Describes a tab for error messages: its position, its fragment class and how many classes,
+     * view models and titles are configured.
+     */
+    private String describeTab(int position) {
+        String frClassName = position >= 0 && position < tabsFragmentClasses.size()
+                ? tabsFragmentClasses.get(position).getName() : "no fragment class";
+        return "search tab " + position + " (" + frClassName + "; "
+                + tabsFragmentClasses.size() + " fragment classes, "
+                + tabsViewModels.size() + " view models, "
+                + (tabsTitles == null ? 0 : tabsTitles.size()) + " titles)";
     }
 
     @Override
@@ -61,20 +76,17 @@
         @Override
         public Fragment getItem(int position) {
             // getItem runs only when the pager holds no fragment for this position, so arguments
-            // are set once per page.
+            // are set once per page. FragmentPagerAdapter cannot handle a null fragment, so a
+            // page that cannot be built is thrown as an error instead.
             Class<?> frClass = tabsFragmentClasses.get(position);
-            Fragment fragment = null;
-            try {
-                // Needs a public no-argument constructor. If instantiation fails, null is
-                // returned.
-                fragment = (Fragment)frClass.newInstance();
-                Bundle args = new Bundle();
-                args.putSerializable("VM", tabsViewModels.get(position));
-                args.putString(TITLE, getPageTitle(position).toString());
-                fragment.setArguments(args);
-
-            } catch (InstantiationException | IllegalAccessException e) {
+            if (position >= tabsViewModels.size()) {
+                throw new IllegalStateException("No view model for " + describeTab(position));
             }
+            Fragment fragment = newFragment(position, frClass);
+            Bundle args = new Bundle();
+            args.putSerializable("VM", tabsViewModels.get(position));
+            args.putString(TITLE, getPageTitle(position).toString());
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -85,7 +97,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (tabsTitles == null || position < 0 || position >= tabsTitles.size()) {
+                throw new IllegalStateException("No title for " + describeTab(position));
+            }
             return tabsTitles.get(position);
+        }
+
+        private Fragment newFragment(int position, Class<?> frClass) {
+            // Needs to extend the support Fragment and have a public no-argument constructor.
+            if (!Fragment.class.isAssignableFrom(frClass)) {
+                throw new IllegalStateException("Not a Fragment: " + describeTab(position));
+            }
+            try {
+                return (Fragment)frClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot instantiate " + describeTab(position)
+                        + "; it needs a public no-argument constructor", e);
+            }
         }
     }
 
